Feedback list rows can show things that do not belong to their entry. A reused row keeps the extra edge margin from when it was first or last. The bottom margin stays tied to the list size at creation, and a lone entry loses its top margin. An entry without content or creation time, or with a short one, leaves some of the previous entry's text in place. Each row should reflect only its own entry and current position: both margins for a lone entry, blank for missing content, whatever date exists, and always the read and reply status. Complete entries should read as they do now.

The common thread here is that binding a row does not fully determine how the row looks. Row views in a list like this are reused, so anything the bind method leaves alone is inherited from whichever entry was there before. I want a bind to be a function of the entry and its place in the list, with nothing carried over.

The margins are the clearest case. When position is 0 the code installs fresh LinearLayout.LayoutParams with a top margin of x13, and when position equals dataSize - 1 it installs fresh params with a bottom margin. Nothing happens for any other position. A view that served position 0 and is then reused for position 12 therefore still carries the top margin, and a gap appears in the middle of the list.

The last position is also wrong as soon as the list changes. dataSize is assigned once, from data.size() in the constructor. FeedBackListActivity builds the adapter from mStories, and such a list is probably filled or extended after the adapter exists, though that still has to be checked. If it is empty at construction, dataSize - 1 is -1 and no row ever gets the bottom margin. If it has 20 entries and grows to 40, position 19 gets the margin and position 39 does not.

A list with one entry falls into both conditions at once. With dataSize equal to 1, position 0 first gets params with the top margin, then the second branch replaces them with new params that hold only the bottom margin. The top margin is lost, which cannot be the intention, because the two branches are plainly meant to be independent.

For the size, I keep a reference to the list that the constructor receives and ask it for its size at bind time. The base adapter may well offer an item count, but I would have to confirm whether it counts anything beyond entries, and the list itself answers the question directly. If something swapped in a different list behind the adapter, my reference would go stale, but the captured number has that same weakness today. The constructor signature stays as it is, so the activity's call compiles unchanged.

For the margins of middle rows, the tempting fix is to install params with zero margins everywhere. I do not like that, because the item layout may define its own width, height or margins for that view, and rows that were never an edge row currently keep them. So the first bind of a view remembers the params it arrived with, as a tag on the view under R.id.layout_item, and a middle row gets exactly those back. Edge rows still get fresh match-parent, wrap-content params as now, with top and bottom set independently on one object.

The text side has the same flaw by a different route. The whole section runs in one try block, and item.get("content").toString() is its first statement. An entry without content throws there, so title, status and time all keep the previous entry's values. A missing create_time, or one under ten characters, throws at the createTime statement instead, after the title and status are set, and only the time line is stale.

Take an entry with no content, is_read "1", create_time "2019-03-05 10:20:30" and an empty report, bound into a view that last showed an unread entry. Under the present lines the old title, the unread label and the old time all remain. Under the new lines the title is blank, the status says 已读 and the time reads "2019-03-05 未回复". If content is present and create_time is "2019-03" instead, today's substring(0,10) throws, while the new code shows "2019-03 未回复".

I considered clearing every view before the try block, which would remove stale text but would still drop good fields because of one bad one. Reading each field through a small helper that turns an absent value into empty text is better, since each view then depends only on its own field. It also simplifies the is_read logic: an absent value becomes empty text, which is not "1", so it still means unread. An absent or empty report still means 未回复.

The time line needs a little care. I cut create_time to ten characters only when it is longer, so a complete value gives the same date prefix as before, followed by a space and the reply label. When there is no date at all, I show the label alone, so that it does not start with a stray space. For complete entries the title, status and time strings come out identical to today's.

I leave the try and its logging in place. Missing or short fields no longer reach it, so they stop producing a log line, which is reasonable now that they are displayed sensibly. What can still reach it is a null entry in the list, where the lookup itself fails; that is logged as before and leaves the text alone, and I do not want to turn it into a crash. One limit also remains on the margins: a former last row loses its bottom margin only when it is bound again, so a caller that appends with a narrow insert notification would have to refresh that row too. That is worth checking in the activity.

Tests should reuse one view across several binds, because that is where the trouble lies. I would bind position 0 and then a middle position, and check that the view has its original params again. A one-entry list should yield both margins, and a list extended after construction should move the bottom margin to the new last position. On the text side, a complete entry followed by one without content, one without create_time and one with a short create_time should each show only their own values, with the status still correct.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback entries, each a map of fields, into rows showing content, read status,
- * creation date and reply status. The first and last rows get an extra top or bottom margin, with
- * the last position taken from the list size at construction. Tapping a row stores its map in
+ * creation date and reply status. Missing fields show as blank rather than keeping what a reused
+ * row displayed before. The first and last rows get an extra top or bottom margin, with the last
+ * position taken from the current list size. Tapping a row stores its map in
  * BaseApp.cache for the detail activity, sends a mark-as-read request whose result is ignored, and
  * opens the detail screen without waiting for that request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,30 +30,19 @@
 public class FeedBackAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
 
     /**
-     * Size captured once in the constructor; later changes to the list do not move the row that
-     * gets the bottom margin.
+     * The list passed to the constructor; its size is read on every bind, so the row that gets the
+     * bottom margin follows the list as it grows or shrinks.
      */
-    private int dataSize = 0;
+    private final ArrayList<HashMap<String, Object>> feedBackList;
 
     public FeedBackAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.feed_back_list_list_item, data);
-        dataSize = data.size();
+        feedBackList = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item, int position) {
-        // Both margins use the x13 dimension, and each branch installs fresh params in place of
-        // whatever the item layout had.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x13);
-            helper.getView(R.id.layout_item).setLayoutParams(layoutParams);
-        }
-        if (position == dataSize - 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x13);
-            helper.getView(R.id.layout_item).setLayoutParams(layoutParams);
-        }
+        bindMargins(helper.getView(R.id.layout_item), position == 0, position == feedBackList.size() - 1);
         TextView feed_back_title   = (TextView) helper.getView(R.id.feed_back_title);
         TextView feed_back_statue = (TextView) helper.getView(R.id.feed_back_statue);
         TextView feed_back_time = (TextView) helper.getView(R.id.feed_back_time);
@@ -80,17 +71,12 @@
             }
         });
 
-        // A missing field or a create_time shorter than ten characters throws into the catch,
-        // which logs it and leaves the remaining views as they were.
+        // Every view is set from its own field, and a missing field reads as empty text, so one
+        // bad field neither hides the others nor leaves the previous entry's text in the row.
         try{
-            feed_back_title.setText(item.get("content").toString());
+            feed_back_title.setText(fieldText(item, "content"));
 
-            boolean is_read;
-            if (item.get("is_read") == null) {         //接口未返回
-                is_read = false;
-            } else {
-                is_read = item.get("is_read").toString().equals("1"); //已读返回1
-            }
+            boolean is_read = fieldText(item, "is_read").equals("1"); //已读返回1，接口未返回视为未读
 
             if (is_read) {
                 feed_back_statue.setText("已读");
@@ -100,19 +86,45 @@
                 feed_back_statue.setBackgroundResource(R.drawable.feed_back_read_true);
             }
 
-            // Keeps the first ten characters of create_time; a non-empty report adds the replied
-            // label, an absent or empty one the not-replied label.
-            String createTime = item.get("create_time").toString().substring(0,10);
-            String report = item.get("report") == null ? null : item.get("report").toString();
-            if(report!=null&&!report.isEmpty()){
-                feed_back_time.setText(createTime+" 已回复");
-            }else{
-                feed_back_time.setText(createTime+" 未回复");
+            // Keeps at most the first ten characters of create_time; a non-empty report adds the
+            // replied label, an absent or empty one the not-replied label.
+            String createTime = fieldText(item, "create_time");
+            if (createTime.length() > 10) {
+                createTime = createTime.substring(0, 10);
             }
+            String reply = fieldText(item, "report").isEmpty() ? "未回复" : "已回复";
+            feed_back_time.setText(createTime.isEmpty() ? reply : createTime + " " + reply);
 
         } catch (Exception e) {
             L.e(e.getMessage());
         }
     }
 
+    /**
+     * Gives the first and last rows their x13 margins and every other row the params it was
+     * inflated with. Those are remembered as a tag on the view, since edge rows replace them.
+     */
+    private void bindMargins(View itemLayout, boolean isFirst, boolean isLast) {
+        ViewGroup.LayoutParams ownParams = (ViewGroup.LayoutParams) itemLayout.getTag(R.id.layout_item);
+        if (ownParams == null) {
+            ownParams = itemLayout.getLayoutParams();
+            itemLayout.setTag(R.id.layout_item, ownParams);
+        }
+        if (!isFirst && !isLast) {
+            itemLayout.setLayoutParams(ownParams);
+            return;
+        }
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.x13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = isFirst ? margin : 0;
+        layoutParams.bottomMargin = isLast ? margin : 0;
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Text of one field of an entry, empty when the entry does not have it. */
+    private String fieldText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
